The test for the gym users' feedback banner ends once the support form has loaded with the right user id. Nothing checks what happens when the user leaves the form, so a user could be stuck on the contact-us screen or dropped on another destination without any test noticing. Cover the way back as well: after pressing back, the user should be where the banner was tapped, with the form gone and the bottom navigation available.

The present test follows the banner in one direction only. It taps the button, waits until `currentDestination` is `R.id.contact_us`, lets the form's web view load, and finally compares the `user_id` query parameter with the id stored on the backend. After that comparison the test is over, so the return trip is unchecked. The banner interrupts a user who is looking at the progress tab, which makes getting back to that tab part of the same feature.

Take a user whose `trainingLocations` is `listOf(TrainingLocation.GYM)` and suppose back has no effect on the contact-us screen. The present test passes, because the form has opened and `user_id` equals the stored id. With the new case, `currentDestination?.id` stays at `R.id.contact_us` and never equals the destination recorded before the tap, so the wait for that destination is never satisfied. When back works, the id equals the recorded one and the test goes on to look for the web view and the bottom navigation.

I write a separate case instead of extending the existing one. The two failures mean different things: one says that the form opens wrongly, the other that leaving it is broken, and a separate name makes that clear in a report. The price is that the onboarding and the tap on the tab are repeated. The local `webView` function is needed by both cases, so it becomes a private member of the class with the same recursive search, and the existing checks keep calling it in the same way.

To press back I use the activity's `onBackPressedDispatcher`, not `popBackStack()` on the `navController`. Popping the stack directly would bypass any callback that the screen or the activity registers, and such a callback is exactly what could break the return. The expected destination is recorded before the tap, once the banner's text is on screen. Reading it from the back stack after the form has opened would compare the stack with itself, and would not notice if opening the form had disturbed the entry below.

Timing needs some care. The new case waits for the form to load before it presses back, so that it leaves a fully opened screen and not one still being laid out. Afterwards the destination may change before the old view is detached, so the disappearance of the web view gets its own wait, with `composeNodes` laying the screen out as it does when the form opens. The last wait looks for the view with `Type.PROGRESS.id`, because a correct destination is of little use if the user cannot switch tabs from it.

I deliberately do not require the banner to be there again after the return. The app may well hide it once the user has followed it, and that choice still has to be checked before a test fixes it. What the new case pins down is the recorded destination, the absence of the form's web view and the presence of the bottom navigation. The class comment describes only the opening of the form, so it also has to mention the way back.

@@ -23,7 +23,8 @@
 
 /**
  * The progress tab asks a user who trains at the gym for feedback (MainActivity after the onboarding's sign-up, backend
- * stand-in on port 8080): the banner's button opens the support form, the contact-us screen, with the user's id.
+ * stand-in on port 8080): the banner's button opens the support form, the contact-us screen, with the user's id, and
+ * back from there returns to where the banner was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +40,6 @@
             tapText(main, leaveMessage)
 
             runUntil("the contact-us screen") { main.navController.currentDestination?.id == R.id.contact_us }
-            fun webView(v: View): WebView? = v as? WebView
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
             // Laying the screen out (composeNodes) places the form's web view, which then loads the form.
             runUntil("the support form") { composeNodes(main); webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
             assertEquals(listOf(app.getString(R.string.settings_contact_us)), composeTexts(main))
@@ -49,4 +48,29 @@
             assertEquals(id.toString(), form.getQueryParameter("user_id"))
         }
     }
+
+    @Test
+    fun backFromTheSupportFormReturnsToWhereTheBannerWasTapped() = withoutInfiniteAnimations {
+        withAppOnBackend(mapOf("feature_flags_prod" to BottomNavigationTest.FLAGS)) {
+            val main = BottomNavigationTest.mainAfterOnboarding(app) { it.copy(trainingLocations = listOf(TrainingLocation.GYM)) }
+            runUntil("the progress tab") { main.findViewById<View>(Type.PROGRESS.id) != null }
+            main.findViewById<View>(Type.PROGRESS.id).performClick()
+            val leaveMessage = app.getString(R.string.progress_section_gym_banner_btn).uppercase()
+            runUntil("the banner") { leaveMessage in composeTexts(main) }
+            val tappedOn = main.navController.currentDestination?.id
+            tapText(main, leaveMessage)
+            runUntil("the contact-us screen") { main.navController.currentDestination?.id == R.id.contact_us }
+            runUntil("the loaded form") { composeNodes(main); webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+
+            // The dispatcher, not the nav controller: a callback that swallows back has to fail here.
+            main.onBackPressedDispatcher.onBackPressed()
+            runUntil("the destination with the banner") { main.navController.currentDestination?.id == tappedOn }
+            runUntil("the support form to be gone") { composeNodes(main); webView(main.window.decorView) == null }
+            runUntil("the bottom navigation") { main.findViewById<View>(Type.PROGRESS.id) != null }
+        }
+    }
+
+    /** The first web view in the tree under [v], or null if there is none. */
+    private fun webView(v: View): WebView? = v as? WebView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 }
